The kline window tests only cover the stop at the last real day. Nothing checks what happens when a move would go before the first day, so a window sliding into empty space would go unnoticed. Cover that end too, and correct the miscounted range in the existing move comment.

The move test checks one end of the series. After the window sits at 140..239, it moves left by 30 and asserts that the view ends on day 249. The class comment describes the same single limit. The other end has no check at all: if a large move right carried the window before day 0, or left the y axis fitted to the wrong days, these tests would still pass.

The gap shows with a concrete move. The first show ends on day 249 with 100 entries in view, so the window is 150..249. Moving right by 200 would put it at -50..49 if nothing held it, while the sensible result is 0..99. Because each value equals its day, the left axis should then read 0 to 99, so the same numbers pin both the x window and the y fit. I also want a move back by 10 afterwards, expecting 10..109. That catches a controller that stops the view but remembers the overshoot, where the first small move back would seem to do nothing.

I prefer a separate test to more steps in the existing one. That one already ends at the right-hand limit, and chaining a long move from there would blur which end failed. A fresh first show gives a known start. The assertions use the same helpers and the same 1e-4f tolerance for the axis bounds as the neighbouring ones. I expect the controller or the chart's own viewport probably holds the start already, but that still has to be checked by running the test; if it fails, it has found a real fault.

The existing comment also has its arithmetic wrong: from 140..239, a move of 30 would reach 170..269, not 160..259. The assertions beneath it are right and stay as they are. The class comment should name both limits, so that it matches what is covered.

@@ -2,9 +2,9 @@
  * Checks KlineAxisController on a 300-entry line whose last 50 entries are NaN placeholders, with
  * 100 entries shown at a time. The first show scales and shifts the chart so the window ends on
  * the last real day and fits the left axis to the visible values. Moves shift the window and its y
- * range but stop at the last real day. A highlight by index sits on the entry's pixel and blocks
- * dragging until it is hidden. Because each value equals its day, the visible range can be read
- * straight off the axis bounds.
+ * range but stop at the first day and at the last real day. A highlight by index sits on the
+ * entry's pixel and blocks dragging until it is hidden. Because each value equals its day, the
+ * visible range can be read straight off the axis bounds.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline;
 
@@ -113,10 +113,26 @@
         assertEquals(140f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
         assertEquals(239f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
 
-        // Moving left by 30 would reach 160..259, but the window stops at the last real day, 249.
+        // Moving left by 30 would reach 170..269, but the window stops at the last real day, 249.
         controller.moveLeft(30);
         assertEquals(249, ChartToolUtils.getHighestVisibleX(chart));
         assertEquals(249f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
+    }
+
+    @Test
+    public void movingRightStopsAtTheFirstDay() {
+        controller.showChart(true);
+
+        // From 150..249 a move of 200 would reach -50..49, but the window stops at 0..99.
+        controller.moveRight(200);
+        assertEquals(0, ChartToolUtils.getLowestVisibleX(chart));
+        assertEquals(0f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
+        assertEquals(99f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
+
+        // The overshoot is not remembered: moving back by 10 starts from day 0.
+        controller.moveLeft(10);
+        assertEquals(10f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
+        assertEquals(109f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
     }
 
     @Test
